The banner video settings know the highest progress the player has reported, but they do not keep the video's duration. So nothing can tell how far through the video playback got, whether it reached the end, or whether it passed the usual quarter, half and three-quarter marks. Such quartile events must each be reported once per playback. The duration is also passed to the order through a plain int cast, so a very long value wraps into a wrong or negative number. The settings should keep the duration, turn progress into a percentage, and track milestones safely across resets.

The class holds the playback state of one video order: download status, the highest progress seen, the cover image, the play option, the listener and a few flags. BannerAd and the banner view feed it, and the player view reads it. `updateMaxProgress` only lets the value grow. `setDuration` takes a long but never stores it. It passes `(int) duration` straight to `ad.setDurationIfUnset`, and the comment above that line admits that out-of-range values wrap. So the object knows an absolute high-water mark of progress but has nothing to measure it against. Anything that wants "how much of the video was watched" has to fetch the duration back from the order, and that value may already be corrupted by the cast.

The gap matters because the natural next feature for video ads is quartile tracking. Callers want to know when playback crosses 25, 50 and 75 percent and when it completes. Each of those should fire once per playback, not on every progress tick. Today a caller would have to keep its own "already reported" state next to this object, and that state would fall out of step whenever `reset` runs, because `reset` knows nothing about it. The settings object already owns the progress and the reset lifecycle, so it is the right home for the derived state too.

My plan has four parts. First, keep the duration in a long field as it arrives. Second, clamp the value handed to the order into int range instead of letting it wrap. Third, compute a percentage from `maxProgress` and the stored duration. Fourth, expose the quartile milestones as a small bit set: one query for what has been reached, one that answers a single milestone, and one polling call. The polling call returns only the milestones that are newly reached and marks them reported, so that a caller gets each event exactly once. A completion check sits next to `isDownloadFinished`, since the two are easy to confuse and should read alike.

I considered storing milestones as separate booleans, but a bit set is more compact. The poll can return several milestones at once, which happens when a seek or a coarse progress report jumps from 10 to 80 percent. I also considered an enum set. Plain int constants fit the existing style, where the status is already a bare int, and need no new imports. The constants are public static ints with distinct bits: 1, 2, 4 and 8.

Storing the duration needs a decision about repeated calls. The banner view probably calls `setDuration` from its player callbacks, possibly more than once and possibly with 0 before the media is prepared. The order side uses "set if unset" semantics, so the first value wins there. For the local copy I store a value only when it is positive. That way a later 0 or negative report cannot wipe out a known duration, and a real value that arrives after an early 0 still lands. The order call itself keeps receiving every value as before. It still decides via `setDurationIfUnset`, and I do not change which calls reach it.

The clamp uses `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration))` before the cast. Every duration already inside int range reaches the order exactly as today. That includes negatives like -1, because the old cast left them unchanged too. Only out-of-range values change. For example, 3,000,000,000 today becomes -1,294,967,296 after the cast, and with the clamp it becomes 2,147,483,647. This is a caller-visible difference in what the order receives, but it is the fix the comment was warning about, so I rewrite that comment to describe the clamp.

The percentage treats a missing duration as unknown. If `duration` is 0 or below, or `maxProgress` is 0 or below, the result is 0. Otherwise it is `(long) maxProgress * 100L / duration`, capped at 100. Widening to long before multiplying matters: `maxProgress` is an int, and an int times 100 overflows above about 21 million. The cap matters because the player may report a final position slightly beyond the measured duration. I assume progress and duration share a unit. The banner view passes its duration value straight into `updateMaxProgress` as well, which suggests they are probably the same unit, but that still has to be checked against the player view.

A worked example: the duration is 30000 and progress reports arrive as 7000, then 7500, then 16000. After 7000 the percentage is 7000 * 100 / 30000 = 23, so nothing is reached and a poll returns 0. After 7500 the percentage is exactly 25 and a poll returns the first-quartile bit, 1. After 16000 the percentage is 53. The reached set is 1 | 2 = 3, but the poll returns only 2 because bit 1 is already marked. Under the present code all three reports only move `maxProgress` to 7000, 7500 and then 16000, and nothing relative can be said at all.

The thresholds are inclusive: 25 and up, 50 and up, 75 and up, and 100 for completion. Integer division rounds down, so a progress of 29999 on a 30000 duration gives 99 and does not count as complete. I think that is correct, because "complete" should mean the player actually reached the end. The completion check reads the same percentage, so it and the completion milestone can never disagree.

`reset` currently clears only `status` and `maxProgress`. Its Javadoc says the play option, listener, cover and flags survive. The reported-milestone bits must be cleared as well. The player view calls `reset` before restarting playback, and after a replay the quartile events should fire again for the new playback, since progress itself starts from zero. The duration survives a reset: it describes the same video, and the order's own duration is not touched by a reset either. I update the Javadoc and the header comment to say exactly what is cleared and what is kept, because the header currently claims that reset clears "only status and progress".

`updateMaxProgress` keeps its exact behaviour, with reports of 40 then 30 still keeping 40. I only extend its comment to note that the percentage and milestones derive from this value. Because progress only grows between resets, the reached set can only grow too. That is what makes the "report once" polling sound without any extra bookkeeping for values going backwards.

Nothing callers use today changes shape. `setDuration` keeps its long parameter, and `getMaxProgress`, `getStatus`, `isDownloadFinished` and `shouldPlayVideo` behave as before. The play-option logic, including the WIFI branch, is out of scope here. The new members are purely additive, so the banner view and the player view keep compiling. The player view can later poll milestones from the place where it already reads `getMaxProgress`.

Tests should pin down several things. The clamp must send in-range durations unchanged, values above the int maximum as 2147483647, and values below the int minimum as -2147483648. A duration of 0 or a negative one must leave the percentage at 0 and the milestone set empty, and a later positive duration must not be overwritten by a following 0. The percentage must be capped at 100 when progress exceeds the duration. Polling must return a jump across several quartiles as one combined mask and then return 0 on the next poll. Finally, after `reset` the same progress must yield the milestones again, while the stored duration is still present.

@@ -2,7 +2,9 @@
  * Holds the video playback state for one order: download status, highest progress seen, cover
  * image, play option, interaction listener and feature flags. BannerAd creates it for video
  * banners and hands it to the player view and the response parser. shouldPlayVideo decides
- * playback from the flags, and reset clears only status and progress.
+ * playback from the flags. The duration is kept locally so that progress can be read as a
+ * percentage and as quartile milestones, each of which is handed out once per playback.
+ * reset clears status, progress and the reported milestones; the duration survives it.
  */
 package ad.banner;
 
@@ -15,8 +17,19 @@
 import com.norvabex.sspsdk.QyVideoPlayOption;
 
 public class BannerAdSettings {
+    /** Playback passed a quarter of the video. */
+    public static final int MILESTONE_FIRST_QUARTILE = 1;
+    /** Playback passed half of the video. */
+    public static final int MILESTONE_MIDPOINT = 1 << 1;
+    /** Playback passed three quarters of the video. */
+    public static final int MILESTONE_THIRD_QUARTILE = 1 << 2;
+    /** Playback reached the end of the video. */
+    public static final int MILESTONE_COMPLETE = 1 << 3;
+
     private int status;
     private int maxProgress;
+    private long duration;
+    private int reportedMilestones;
     private Bitmap coverBitmap;
     private QyVideoPlayOption videoPlayOption = QyVideoPlayOption.ALWAYS;
     private IQyBanner.IAdInteractionListener interactionListener;
@@ -41,14 +54,19 @@
 
     public void updateMaxProgress(final int maxProgress) {
         // Progress only grows: reports of 40 then 30 keep 40, until reset sets it back to 0.
+        // The progress percentage and the milestones are derived from this value.
         if (maxProgress > this.maxProgress) {
             this.maxProgress = maxProgress;
         }
     }
 
     public void setDuration(final long duration) {
-        // The long is cast to int, so durations beyond int range wrap before reaching the order.
-        ad.setDurationIfUnset((int) duration);
+        // Only a positive duration is kept, so a later 0 cannot wipe out a known length.
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        // The order keeps an int; clamp so durations beyond int range do not wrap.
+        ad.setDurationIfUnset((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration)));
     }
 
     public void setCoverBitmap(final Bitmap coverBitmap) {
@@ -77,6 +95,22 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Highest progress as a percentage of the duration, from 0 to 100. Returns 0 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        final long percent = (long) maxProgress * 100L / duration;
+        return (int) Math.min(100L, percent);
     }
 
     public void setLandingPageEnabled(boolean landingPageEnabled) {
@@ -98,6 +132,11 @@
     public boolean isDownloadFinished() {
         // Only status 11 counts as finished.
         return status == 11;
+    }
+
+    public boolean isPlaybackComplete() {
+        // Complete only once progress reaches the full duration; 99 percent does not count.
+        return getProgressPercent() >= 100;
     }
 
     public boolean shouldPlayVideo() {
@@ -128,10 +167,50 @@
     }
 
     /**
-     * Play option, listener, cover and flags survive a reset.
+     * All milestones reached by the current progress, as a combination of the MILESTONE bits.
+     */
+    public int getReachedMilestones() {
+        return milestonesFor(getProgressPercent());
+    }
+
+    public boolean hasReachedMilestone(final int milestone) {
+        return milestone != 0 && (getReachedMilestones() & milestone) == milestone;
+    }
+
+    /**
+     * Returns the milestones reached since the last call and marks them reported, so each one is
+     * handed out once per playback. Several may come at once after a jump in progress.
+     */
+    public int pollNewMilestones() {
+        final int fresh = getReachedMilestones() & ~reportedMilestones;
+        reportedMilestones |= fresh;
+        return fresh;
+    }
+
+    /**
+     * Play option, listener, cover, flags and duration survive a reset; status, progress and the
+     * reported milestones are cleared so a replay reports its milestones again.
      */
     public void reset() {
         status = 0;
         maxProgress = 0;
+        reportedMilestones = 0;
+    }
+
+    private static int milestonesFor(final int percent) {
+        int reached = 0;
+        if (percent >= 25) {
+            reached |= MILESTONE_FIRST_QUARTILE;
+        }
+        if (percent >= 50) {
+            reached |= MILESTONE_MIDPOINT;
+        }
+        if (percent >= 75) {
+            reached |= MILESTONE_THIRD_QUARTILE;
+        }
+        if (percent >= 100) {
+            reached |= MILESTONE_COMPLETE;
+        }
+        return reached;
     }
 }
